The sun arc is drawn entirely in orange whatever the time, so only the small dot shows how much of the day has passed. The part of the arc already travelled should stand out from the part still ahead, making daylight progress readable at a glance.

Today onDraw strokes the whole upper half of the oval in one orange, using a start of 180 degrees and a sweep of 180. It then places a filled dot at an angle worked out from getDayProgress. The arc itself carries no information. At noon, and equally an hour before sunset, the same uniform half circle is drawn, and the eye has to find the dot to judge the day. A common weather-card convention is to show the travelled part in the sun colour and the rest as a faint track. That is what I want here.

The simplest way is to draw the full half circle first in a pale track colour. Then the travelled part goes on top in the existing orange, with the same start of 180 and a sweep of 180 times the progress. Canvas angles run clockwise from the positive x axis, and screen y grows downward, so sweeping from 180 towards 270 moves over the top. That meets the dot exactly where it already sits, at angle pi times one minus progress with y subtracted. I could draw the remaining segment separately instead of overdrawing, but layering two drawArc calls is shorter and leaves no seam. I will pull both colours into constants so the arc and dot share one orange definition.

getDayProgress reads the clock on every call. If the arc and the dot each asked for it, they could disagree across a minute boundary. So I compute progress once in onDraw and use it for both. The comment saying the dot keeps the arc's orange is no longer quite true, because only the travelled part is orange. It needs rewording. Before sunrise, or with unreadable times, progress is 0, so the sweep is 0 and only the grey track shows, with the dot at the left end. After sunset it is 1 and the whole arc is orange. The sunrise and sunset text still switches to dark grey afterwards, as before. A test should check that the travelled sweep equals 180 times getDayProgress, and that it ends under the dot.

For example, take sunrise 06:00 and sunset 18:00. At 12:00 the progress is 0.5. Currently the whole arc is orange and the dot is at the top. With the change, an orange sweep of 90 degrees runs from the left end to the dot at the top, and the right half is pale. At 05:00 the progress is 0. The old drawing shows a full orange arc. The new one shows only the pale track with the dot at the left end.

@@ -22,6 +22,11 @@
  * The day's arc from sunrise to sunset with the sun where it stands now, and both times below.
  */
 public class WeatherSunView extends View {
+
+    /** Colour of the arc already travelled and of the sun dot. */
+    private static final int DAY_COLOR = Color.rgb(0xFF, 0xB3, 0x00);
+    /** Colour of the arc still ahead. */
+    private static final int TRACK_COLOR = Color.rgb(0xE0, 0xE0, 0xE0);
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
@@ -89,15 +94,20 @@
         float cy = getHeight() - 24 * density;
         RectF oval = new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
         // One Paint serves for the arc, the dot and the text, so each style and colour must be set
-        // before its draw; the dot keeps the arc's orange.
+        // before its draw; the dot keeps the travelled arc's orange.
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2 * density);
-        paint.setColor(Color.rgb(0xFF, 0xB3, 0x00));
-        // Starting at 180 degrees and sweeping 180 draws the upper half of the oval.
+        // Read once so that the travelled arc and the dot agree.
+        float progress = getDayProgress();
+        // Starting at 180 degrees and sweeping 180 draws the upper half of the oval as the track;
+        // the travelled part is drawn over it and ends under the dot.
+        paint.setColor(TRACK_COLOR);
         canvas.drawArc(oval, 180, 180, false, paint);
+        paint.setColor(DAY_COLOR);
+        canvas.drawArc(oval, 180, 180 * progress, false, paint);
         // Progress 0 gives angle pi (left end) and 1 gives 0 (right end); y is subtracted because
         // screen y grows downward, so progress 0.5 puts the dot at the top.
-        double angle = Math.PI * (1 - getDayProgress());
+        double angle = Math.PI * (1 - progress);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(cx + (float) (radius * Math.cos(angle)), cy - (float) (radius * Math.sin(angle)), 8 * density, paint);
         paint.setColor(Color.DKGRAY);
